When the server answers a registration with "expired code", the screen only shows a toast. If the on-screen countdown is still running, the resend action stays locked, so the user holds a useless code and has to wait. After that answer, the countdown should stop, the resend action should become available immediately, and the stale digits should be cleared from the input field. Other answers should behave as they do now.

The registration callback tells the failure cases apart by status. For "2" it calls showToast("验证码过期") and nothing more. The countdown text becomes clickable in onFinish, which sets it to "重新发送验证码", enables it and shows mLine. So the screen relies on its own timer to decide that a code is dead, even when the server has just said so. The two clocks probably drift apart easily, since the server starts counting when it issues the code, and the phone when this screen begins its timer.

Take a user who submits 1234 with 100 seconds left on the timer and gets status "2". At present they see the toast, the countdown carries on, 1234 stays in the field, and the resend text is unavailable for those 100 seconds. With the new behaviour they see the same toast, the field is empty, the timer is cancelled, and the text reads "重新发送验证码" and accepts a tap straight away. With status "1" the toast is still "校验码错误" and the countdown is left alone, because a mistyped code may well be valid once corrected. Status "3" likewise keeps its toast only.

I want the natural end of the timer and the server's verdict to lead to the same state, so I move the three view calls out of onFinish into endCountDown and call it from both places. Copying those calls into the status branch would be shorter, but it would be easy to forget the timer: if it kept running, its next tick would write the remaining seconds over the resend label while the text was already enabled. Sending a fresh code automatically on status "2" is another option, but it would spend an SMS the user did not ask for, so I leave the tap to them.

endCountDown cancels the timer and drops the reference before touching the views. When it is reached from onFinish, the timer has nothing left to deliver, so the cancel is harmless. If the timer has already finished when status "2" arrives, the reference is null, the guard skips the cancel, and the views are set to the values they already have, except that a "重新发送" label left by a rejected resend becomes "重新发送验证码". Clearing the input belongs in the status branch and not in the shared method, because a timer running out locally should not wipe what someone is typing. The comment on the click handler lists when the countdown text is enabled, so it has to gain this third case.

A test should feed a status "2" response while the countdown is running and check that the text is enabled with the resend label, that the line is visible, that the field is empty, and that no later tick replaces the label. A companion case with status "1" should confirm that the typed digits survive and the countdown goes on. The ordinary timer finish also deserves a check that the typed digits stay in place.

@@ -69,7 +69,7 @@
     /**
      * The submit button and the countdown text share this handler, and the view id decides which
      * action runs. The countdown text only accepts clicks while enabled, which happens after the
-     * timer finishes or after a resend is rejected.
+     * timer finishes, after a resend is rejected, or after the server reports the code as expired.
      */
     @OnClick({R.id.button_auth_code_submit, R.id.text_auth_code_countdown})
     public void onViewClick(View v) {
@@ -171,15 +171,27 @@
 
                 @Override
                 public void onFinish() {
-                    // Only when the timer ends does the text become clickable again, turning it
-                    // into the resend action.
-                    mCountDownTextView.setText("重新发送验证码");
-                    mCountDownTextView.setEnabled(true);
-                    mLine.setVisibility(View.VISIBLE);
+                    endCountDown();
                 }
             };
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时,并允许重新发送验证码
+     */
+    private void endCountDown() {
+        // The timer may still be running when the server reports the code as expired. It must stop
+        // first, or its next tick would overwrite the resend text.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // The text becomes clickable again, turning it into the resend action.
+        mCountDownTextView.setText("重新发送验证码");
+        mCountDownTextView.setEnabled(true);
+        mLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -269,6 +281,10 @@
                             showToast("校验码错误");
                         } else if (registerResult.getStatus().equals("2")) {
                             showToast("验证码过期");
+                            // The typed code is useless now, so it is cleared and a new one can be
+                            // requested without waiting for the local countdown.
+                            mAuthCodeContentEditText.setText("");
+                            endCountDown();
                         } else if (registerResult.getStatus().equals("3")) {
                             showToast("注册失败");
                         }
